The binding check on the timetable rules screen gets accounts wrong when the member settings carry no real email or phone value. If either field arrives as JSON null, the account is treated as if it were bound: the prompt is hidden and the user is never asked to add the missing contact. If a field is absent from the settings, the check stops silently and the screen stays as it was. Null, absent and empty should all count as not set, so the right email or phone prompt appears. Settings that cannot be parsed should still leave the screen untouched.

The decision in onResult rests on two questions: is there an email, and if so, is there a phone. Each is answered by reading the field with getString and passing the text to StringUtils.isNotEmpty. That only works when an unset field arrives as an empty string. JSON has two other ordinary ways of saying that a value is not there, a null and an absent key, and the present lines handle neither as unset.

The null case is the worse one, because it gives a confident wrong answer. On Android, getString converts whatever is stored under the key to text, and the JSON null object converts to the four letters "null". That is a non-empty string, so the check concludes that the contact exists. The absent key goes another way: getString throws JSONException, the empty catch swallows it, and nothing after that point happens. The existing comment even records this, but for a check whose whole purpose is to notice missing contacts, a missing field is the very thing it should react to.

Take the data {"email":null,"phone":null}. Today email becomes "null", the first condition is false, phone becomes "null" as well, and the last branch sets fasdfasgdafsdfasfs to GONE. An account with neither contact is thus shown the same state as a fully bound one. With the new check, the email counts as not set, the first branch runs, the prompt views become visible and ModifyEmailClickListener is attached to the click target.

Now take {"email":"a@b"} with no phone key. Today the email test passes, the phone lookup throws, and neither fasdfasgdafsdfasfs nor the click listener is touched. Under the new lines the missing phone counts as not set, so the view is made visible and BindPhoneClickListener is attached. That is what already happens today for an empty phone string, so the absent and null cases simply join the existing path.

I want one small predicate that answers whether a key holds a usable value, and I want both fields to go through it. isNull on JSONObject is true both for an absent key and for a stored null, so it settles the two broken cases in one call. What is left goes through optString and the same StringUtils.isNotEmpty test as before, so an empty string still counts as not set and an ordinary address or number still counts as set. Swapping getString for optString alone would not be enough: it cures the exception for an absent key, but a stored null still comes back as the text "null". Comparing the text with "null" would work by accident and would also reject a field that really holds that word, so I prefer to ask the JSON object itself.

Once the phone is no longer read into a local variable, the nested condition has no reason to exist. The three outcomes are no email, no phone and both set, and a plain else-if chain says exactly that. The calls inside each branch stay as they are and in the same order. The phone branch still does not set the text or visibility of afdaffsdafsdfsdfsddddd, unlike the email branch; whether it should depends on the layout and on wording that needs a product decision, so I leave that alone.

The catch stays empty in effect, but its meaning narrows. The field checks no longer throw, so the only thing left to fail is building the JSONObject from the string. That happens before any view is looked up, which means unparseable data leaves the screen untouched, as it does now. It deserves a short comment, since the old remark about missing keys would become false. The class header should also say what counts as not set, because that is now a deliberate rule.

For callers nothing moves. KeshiYaoyueGuizeActivity constructs the task with itself and calls execute, and the two listeners only reach through the task's activity field; the constructor and that field keep their shape. The visible difference is confined to accounts whose settings have a null or absent field, which now get a prompt where they got a hidden view or no reaction.

A test should call onResult directly with strings and look at the views, and it needs the platform's own org.json behaviour, since the "null" conversion is the point. I would pin email null, email absent, phone null and phone absent beside a valid email, and keep cases for empty strings and for both values present, where fasdfasgdafsdfasfs must be GONE. One more case with text that is not a JSON object should confirm that no view changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member settings and adjusts the views of KeshiYaoyueGuizeActivity according to
  * whether an email and a phone are set. runInBackground emits the settings data string, or null on
- * failure, and onResult parses it as JSON. With no email it shows prompt texts and attaches
+ * failure, and onResult parses it as JSON. An email or phone that is absent from the data, JSON
+ * null or empty counts as not set. With no email it shows prompt texts and attaches
  * ModifyEmailClickListener to a view. With an email but no phone it attaches
  * BindPhoneClickListener to that same view, and with both set it hides one view. Both listeners
  * receive this task and reach the activity through its activity field.
@@ -43,6 +44,19 @@
         subscriber.onNext(data);
     }
 
+    /**
+     * Tells whether the settings hold a usable value under the key. An absent key, JSON null and
+     * an empty string all count as not set.
+     */
+    private static boolean hasValue(JSONObject settings, String key) {
+        // Read as a string, JSON null would become the text "null", so it is ruled out first.
+        // isNull is also true for an absent key.
+        if (settings.isNull(key)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(settings.optString(key));
+    }
+
     @Override
     public void onResult(Object data) {
         String value = (String) data;
@@ -50,29 +64,26 @@
             // Null or empty data leaves every view untouched.
             if (StringUtils.isNotEmpty(value)) {
                 JSONObject jsonObject = new JSONObject(value);
-                String email = jsonObject.getString("email");
-                // A missing "email" or "phone" key throws JSONException, which the empty catch
-                // swallows, so no further view changes are made from that point.
-                if (!StringUtils.isNotEmpty(email)) {
+                // The email comes first: the phone only matters once an email is set.
+                if (!hasValue(jsonObject, "email")) {
                     ((TextView) activity.findViewById(R.id.afdaffsdafsdfsdfsd)).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.afdaffsdafsdfsdfsd)).setText(R.string.Adddsdfsdfsdfsd);
                     activity.findViewById(R.id.fasdfasgdafsdfasfs).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.afdaffsdafsdfsdfsddddd)).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.afdaffsdafsdfsdfsddddd)).setText(R.string.Adddsdasdasemailaddress);
                     ((TextView) activity.findViewById(R.id.afdaffsdafsdfsdfsddddd)).setOnClickListener(new ModifyEmailClickListener(this));
-                } else {
-                    String phone = jsonObject.getString("phone");
+                } else if (!hasValue(jsonObject, "phone")) {
                     // In this case the click target opens phone binding instead of the email
                     // screen.
-                    if (!StringUtils.isNotEmpty(phone)) {
-                        activity.findViewById(R.id.fasdfasgdafsdfasfs).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.afdaffsdafsdfsdfsddddd)).setOnClickListener(new BindPhoneClickListener(this));
-                    } else {
-                        activity.findViewById(R.id.fasdfasgdafsdfasfs).setVisibility(View.GONE);
-                    }
+                    activity.findViewById(R.id.fasdfasgdafsdfasfs).setVisibility(View.VISIBLE);
+                    ((TextView) activity.findViewById(R.id.afdaffsdafsdfsdfsddddd)).setOnClickListener(new BindPhoneClickListener(this));
+                } else {
+                    activity.findViewById(R.id.fasdfasgdafsdfasfs).setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
+            // Only data that is not a JSON object ends up here, before any view has been changed,
+            // so the screen stays as it was.
         }
     }
 }
